The marketplace category binding hands out its empty view, progress animation and list as three unrelated public views. These are alternatives on one screen, but nothing here ties them together. Callers must set each visibility and run the animation themselves, and one forgotten call leaves two of them overlapping or an animation playing unseen.

Let the binding switch the screen between loading, empty and list, with exactly one of the three visible and the animation running only while loading. It should also choose between empty and list from an item count. Existing inflation and the public views must keep working, and nothing should change on screen until a caller asks for a switch.

The class exposes emptyView, progress and recyclerView as public final fields next to rootView, and the only instance method around them is getRoot. That is enough to reach the views, but it says nothing about how they relate. An empty view, a progress animation and a list on one category screen are alternatives: loading comes first, then either items or a message that there are none. Today that rule can only live in whatever code holds the binding.

The cost is in how many calls a transition takes. Moving from loading to a filled list means hiding progress, stopping its animation, hiding emptyView and showing recyclerView. Leave out one and the compiler is silent, while the user sees a message over a list, or an animation keeps running behind a hidden view. GarraNoMarketFragment is built on this binding and passes its inflate function along, so it is probably where such calls would sit now. The binding is a better home, because it already knows all three views and guarantees that they exist.

I want one method that takes the wanted state and sets all three visibilities every time. Setting only what differs from the previous state would need a remembered state, and since the fields are public, a caller can change a view directly and make that memory wrong. Writing all three values on each call is cheap and repairs such drift. An enum with LOADING, EMPTY and LIST names the choices, whereas a pair of booleans would allow combinations that mean nothing.

The choice between empty and list is the same small decision each time a load ends, so a second method takes an item count and forwards to the first. I considered reading the count from the adapter on recyclerView instead. That is fragile: an adapter that computes its differences in the background can still report its old count just after new items are submitted, and the screen would then show the empty view for a full result. The caller has the result in hand, so it passes the number.

Take a load that ends with 0 items. With the present fields, nothing happens until the caller makes its own visibility calls on the three views and cancels the animation. With the new method, a count of 0 selects EMPTY: emptyView becomes VISIBLE, recyclerView and progress become GONE, and the animation is cancelled. A count of 12 selects LIST, so recyclerView is the one that is VISIBLE. The test is greater than zero, so a negative count also lands on EMPTY, which is the harmless reading of a nonsensical value.

The animation needs some care. playAnimation starts from the beginning, so a caller that asks for LOADING twice in a row, say on a retry during a running load, would see a visible jump. I therefore check isAnimating first and leave a running animation alone. Visibility is set before the animation starts, because the Lottie view may hold back playback while it is not shown. On leaving LOADING I cancel rather than pause, since the next load should begin afresh and there is no position worth keeping.

Hidden children become GONE rather than INVISIBLE, so they take no space or layout work. In a ConstraintLayout, a GONE view collapses to a point, and anything constrained to it moves. That matters only if the three children are anchored to one another instead of to the root, which still has to be checked in the layout resource. A null state would match none of the three comparisons and hide everything, so the method's comment states that null is not accepted. Both methods touch views and so belong on the main thread, like any other use of these fields.

Compatibility is straightforward. The inflate signature, the fields and the exception for a missing id stay as they are, so the fragment's function type still matches. I deliberately do not apply a state while inflating: each child keeps the visibility its layout gives it until someone asks for a switch, and a screen that manages visibility by hand looks exactly as before. If the fragment does manage it by hand, it should move over fully at some point, since mixing both styles brings back the overlap this is meant to prevent.

Tests should go through all three states and assert the visibility of every child each time, not just the one that is shown, because the stale sibling is the real mistake. They should also pin counts of 0 and 1 as the boundary, a second LOADING that does not call playAnimation while the animation runs, cancellation on leaving LOADING, and a return from LIST to LOADING that starts playback again. A last check is that a freshly inflated binding still has the layout's own visibilities.

@@ -4,6 +4,9 @@
  * first when asked. It then checks the three children in order (emptyView, progress, recyclerView)
  * and returns a binding only when all are present. Otherwise it throws a NullPointerException
  * whose message carries the resource name of the first missing id.
+ *
+ * show and showItems switch the screen between the three children, one visible at a time. Until one
+ * of them is called, each child keeps the visibility that the layout gives it.
  */
 package app.binding3;
 
@@ -20,10 +23,23 @@
 import com.telvero.android.ui_components.EmptyView;
 
 public final class MarketplaceCategoryBinding implements ViewBinding {
+    /** What the category screen shows. Each value makes exactly one child visible. */
+    public enum State {
+        /** The progress animation, playing, while items are being loaded. */
+        LOADING,
+
+        /** The empty view, when there are no items. */
+        EMPTY,
+
+        /** The list of items. */
+        LIST
+    }
+
     public final ConstraintLayout rootView;
 
     public final EmptyView emptyView;
 
+    // show starts and cancels this animation, so callers of show need not control it themselves.
     public final LottieAnimationView progress;
 
     public final RecyclerView recyclerView;
@@ -40,6 +56,32 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the child that belongs to state visible and hides the other two. The progress animation
+     * runs only in LOADING. Call on the main thread; state must not be null.
+     */
+    public void show(State state) {
+        boolean loading = state == State.LOADING;
+        // All three are set on every call, because callers can also change the public views directly.
+        setShown(emptyView, state == State.EMPTY);
+        setShown(recyclerView, state == State.LIST);
+        setShown(progress, loading);
+        if (!loading) {
+            progress.cancelAnimation();
+        } else if (!progress.isAnimating()) {
+            // playAnimation starts from the beginning, so a repeated LOADING leaves it running.
+            progress.playAnimation();
+        }
+    }
+
+    /**
+     * Ends loading: shows the list when itemCount is above zero, otherwise the empty view. The count
+     * comes from the caller, since an adapter may still report its old count after an update.
+     */
+    public void showItems(int itemCount) {
+        show(itemCount > 0 ? State.LIST : State.EMPTY);
     }
 
     public static MarketplaceCategoryBinding inflate(LayoutInflater inflater,
@@ -81,4 +123,8 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
